The managed PostgreSQL cluster can only be tuned in three ways today: port, connection count and allowed networks. Every start rewrites postgresql.auto.conf with just those three settings, so memory, logging or timeout settings cannot be set for the managed instance. Anything written into that file by other means is lost at the next start. There should be a way to hand the managed database a set of additional server parameters that are written into its configuration on every start. Invalid names and the settings the server itself controls must be refused with a clear error.

Right now `startInstance` builds postgresql.auto.conf from one `String.format` call. It writes `port`, `max_connections` and `listen_addresses` and nothing else. The file is opened with `CREATE` and `TRUNCATE_EXISTING`, so every start replaces whatever was there before. That is the right choice for the three managed values, because stale values must never survive. It also means the managed database has no way to carry any other server setting. With default settings a port of 5432 and 100 connections produce exactly "port = 5432", "max_connections = 100" and "listen_addresses = 'localhost'", each on its own line. A cluster that needs a larger `shared_buffers` or a different `log_min_duration_statement` has no way to get it that survives a restart.

The natural fit is another option on the class, next to `setConfPort`, `setConfMaxConnections` and `setAdditionalAllowedNetworks`. The engine already follows that pattern: it reads its settings from the server configuration and passes them in before `startInstance`. A map from parameter name to value, applied with a setter, works the same way. The engine can feed it later from its own configuration, and existing callers who never call the setter get exactly the file they get today.

I considered writing the extra settings into postgresql.conf instead, or appending to the auto file without truncating it. Both would leave the managed file in a state the server no longer fully controls. Stale entries would pile up across restarts, and removing a parameter from the configuration would not remove it from the cluster. Keeping a single place, the truncated auto file, means the file always reflects the current settings exactly. So the extra parameters go into the same `StringBuilder`-built content after the three managed lines.

The three managed names must stay under the server's control. PostgreSQL lets the last entry in a config file win. A user-supplied `port` written after ours would silently override `confPort`, and `getDatabaseConfiguration` would then report a port the instance no longer listens on. The same goes for `listen_addresses` against the hba rules derived from the allowed networks. So the setter rejects `port`, `max_connections` and `listen_addresses` with an `IllegalArgumentException`. It does not quietly drop them, because a silent drop would hide a configuration mistake.

Names need validation because they are written unquoted into the file. PostgreSQL parameter names are identifiers, and extension parameters carry one dotted prefix. So I accept a lowercase identifier optionally followed by a dot and a second identifier. Names are case-insensitive in PostgreSQL, so I trim and lowercase them with `Locale.ROOT` before checking and storing. This also makes the reserved-name check catch "Port" or "MAX_CONNECTIONS". If two input keys differ only in case, the later one in the map's iteration order wins. That matches how PostgreSQL itself would treat two such lines.

Values are always written single-quoted. PostgreSQL accepts quoted numbers, units and booleans, so quoting everything avoids guessing which values need it. Inside a quoted config value a single quote is written as two quotes, and a backslash starts an escape. So the value has its backslashes doubled first and then its quotes doubled. A value like `it's` becomes `'it''s'`, and `C:\tmp` becomes `'C:\\tmp'`, which the server reads back as the original. A line break cannot be represented on one config line, and it would let a value spill into a new setting. So values containing `\n` or `\r` are rejected, and so are null values, which have no meaningful meaning here.

The setter validates the whole map into a fresh `LinkedHashMap` before replacing the stored parameters. A rejected entry therefore leaves the previous configuration untouched instead of half-applied. `LinkedHashMap` keeps the caller's order, so the written file lists the parameters in a predictable sequence, which helps when reading the file while diagnosing a cluster. Passing null clears the parameters, mirroring how `setAdditionalAllowedNetworks` treats null as "none".

A getter returning an unmodifiable view makes the current parameters inspectable, for logging or checks in the engine, without letting anyone bypass the validation. The field itself is final and only ever cleared and refilled.

In `startInstance`, the existing `String.format` for the three managed lines stays byte for byte the same and seeds a `StringBuilder`. Each extra parameter is then appended with `%n` as line separator, consistent with the existing lines. For a map holding `shared_buffers` → `256MB` and `work_mem` → `16MB`, the file gains "shared_buffers = '256MB'" and "work_mem = '16MB'" after the `listen_addresses` line. With an empty map the output is identical to today's. The method's Javadoc currently lists what it writes, so it has to mention the additional server parameters too.

Unknown but well-formed names, for example a misspelled parameter, are not caught by the setter. PostgreSQL reports them at start, and `pg_ctl start -w` then fails. `run` turns that into a `DatabaseException` carrying the tool output, so the error still surfaces through the existing path. Keeping a list of valid PostgreSQL parameters would be version-dependent, and this class deliberately supports several installed versions, so I leave that check to the server.

Migration deserves a thought. `migrateFrom` creates a new cluster and runs pg_upgrade but does not call `startInstance`. The new cluster receives the parameters only once the engine starts it through `startInstance`, and probably it does so on the database it migrated to, with the same options applied. That still has to be checked in the engine, but it needs no change here.

A test should pin down several things. Without extra parameters the auto file content is unchanged. Given parameters are appended quoted and in insertion order. Quotes and backslashes are escaped as described. Mixed-case names are stored lowercase. `port`, `Listen_Addresses`, names with spaces or two dots, null values and values with line breaks each raise `IllegalArgumentException` and leave the previously set parameters intact. Null clears the map, and the getter's map cannot be modified.

@@ -12,7 +12,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,12 @@
 	/** Superuser der verwalteten Cluster */
 	private static final String SUPERUSER = "postgres";
 
+	/** Zulässige Namen zusätzlicher Serverparameter (auch mit dem Präfix einer Erweiterung) */
+	private static final Pattern PARAMETER_NAME = Pattern.compile("[a-z_][a-z0-9_]*(\\.[a-z_][a-z0-9_]*)?");
+
+	/** Vom Server selbst gesetzte Parameter, die nicht überschrieben werden dürfen */
+	private static final Set<String> MANAGED_PARAMETERS = Set.of("port", "max_connections", "listen_addresses");
+
 	private final Version version;
 
 	private final Path binariesPath;
@@ -38,6 +50,8 @@
 	private int confMaxConnections = 100;
 
 	private String[] additionalAllowedNetworks = new String[0];
+
+	private final Map<String, String> additionalParameters = new LinkedHashMap<>();
 
 	/**
 	 * @param version      Version der Binaries
@@ -75,6 +89,39 @@
 		this.additionalAllowedNetworks = additionalAllowedNetworks == null ? new String[0] : additionalAllowedNetworks;
 	}
 
+	/**
+	 * Legt zusätzliche Serverparameter fest, die bei jedem Start in postgresql.auto.conf geschrieben werden. Bisher gesetzte zusätzliche
+	 * Parameter werden ersetzt; bei einem Fehler bleiben sie unverändert.
+	 *
+	 * @param parameters Parameternamen (ohne Beachtung der Groß-/Kleinschreibung) mit ihren Werten, null für keine
+	 * @throws IllegalArgumentException bei ungültigem Namen, einem vom Server verwalteten Parameter, fehlendem Wert oder einem Wert mit
+	 *                                  Zeilenumbruch
+	 */
+	public void setAdditionalParameters(final Map<String, String> parameters) {
+		final Map<String, String> checked = new LinkedHashMap<>();
+		if (parameters != null)
+			for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+				final String name = entry.getKey() == null ? null : entry.getKey().trim().toLowerCase(Locale.ROOT);
+				final String value = entry.getValue();
+				if (name == null || !PARAMETER_NAME.matcher(name).matches())
+					throw new IllegalArgumentException("Ungültiger Parametername: " + entry.getKey());
+				if (MANAGED_PARAMETERS.contains(name))
+					throw new IllegalArgumentException("Der Parameter " + name + " wird vom Server verwaltet");
+				if (value == null)
+					throw new IllegalArgumentException("Der Parameter " + name + " hat keinen Wert");
+				if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+					throw new IllegalArgumentException("Der Wert des Parameters " + name + " enthält einen Zeilenumbruch");
+				checked.put(name, value);
+			}
+		additionalParameters.clear();
+		additionalParameters.putAll(checked);
+	}
+
+	/** @return die zusätzlichen Serverparameter (nicht veränderbar) */
+	public Map<String, String> getAdditionalParameters() {
+		return Collections.unmodifiableMap(additionalParameters);
+	}
+
 	/** @return Pfad des Datenbankservers (postgres) */
 	public Path getPostgresCommand() {
 		return command("postgres");
@@ -96,7 +143,7 @@
 	}
 
 	/**
-	 * Schreibt Port, Verbindungsanzahl und erlaubte Netzwerke in den Cluster und startet die Instanz
+	 * Schreibt Port, Verbindungsanzahl, erlaubte Netzwerke und zusätzliche Serverparameter in den Cluster und startet die Instanz
 	 *
 	 * @throws DatabaseException Fehler beim Start
 	 */
@@ -107,8 +154,11 @@
 				if (!network.isBlank())
 					hba.add("host all all " + network.trim() + " trust");
 			Files.write(clusterPath.resolve("pg_hba.conf"), hba, StandardCharsets.UTF_8);
-			Files.writeString(clusterPath.resolve("postgresql.auto.conf"), String.format("port = %d%nmax_connections = %d%nlisten_addresses = '%s'%n", confPort,
-					confMaxConnections, additionalAllowedNetworks.length > 0 ? "*" : "localhost"), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+			final StringBuilder conf = new StringBuilder(String.format("port = %d%nmax_connections = %d%nlisten_addresses = '%s'%n", confPort,
+					confMaxConnections, additionalAllowedNetworks.length > 0 ? "*" : "localhost"));
+			for (final Map.Entry<String, String> parameter : additionalParameters.entrySet())
+				conf.append(String.format("%s = %s%n", parameter.getKey(), quoteConfValue(parameter.getValue())));
+			Files.writeString(clusterPath.resolve("postgresql.auto.conf"), conf.toString(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
 					StandardOpenOption.TRUNCATE_EXISTING);
 		} catch (final IOException e) {
 			throw new DatabaseException("Konfiguration des Clusters konnte nicht geschrieben werden", e);
@@ -157,6 +207,16 @@
 		config.setDriverUrl("jdbc:postgresql");
 		config.setDatabaseDialect(DatabaseDialect.POSTGRESQL);
 		return config;
+	}
+
+	/**
+	 * Setzt einen Wert für postgresql.auto.conf in einfache Anführungszeichen; enthaltene Backslashes und Anführungszeichen werden verdoppelt
+	 *
+	 * @param value Wert ohne Zeilenumbruch
+	 * @return der Wert in der Schreibweise der Konfigurationsdatei
+	 */
+	private static String quoteConfValue(final String value) {
+		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
 	private void run(final String... command) throws DatabaseException {
